Sign-in keeps the ticket, user id and user name of the latest lookup in shared state, and every later step reads from there. When two sign-ins overlap, for example a session check at startup and a sign-in started by the user, the cloud login can go out with one run's user id and the other's ticket. The device registration after a successful login can also use the wrong user id. Each sign-in should use only the values it fetched itself, from lookup to cloud response. A sign-in that runs alone should behave as it does today.

The sign-in flow has three stages on different threads. An AsyncTask worker fetches a ticket, an AccountInfo and a user name. Then onPostExecute on the main thread hands those values to Commander.login. Some time later the cloud answers through mLoginCallback, which passes a user id to two AWSUtils calls. The only thing connecting these stages today is a set of three static strings, userId, username and token, and the comment above them admits that each holds the value from the last lookup that reached it.

That is fine as long as only one sign-in is in flight. The class has two entry points into the same state, though: getUserID for a sign-in the user starts, and getUserIDForCheck for the session check. I know the splash screen starts the check and a home page fragment starts the interactive sign-in, so a slow check followed by a quick tap is a plausible sequence. Nothing in these methods makes one run wait for the other to finish all its stages.

The order in which AsyncTask works makes the gap concrete. With plain execute, current Android runs background parts one after another, so two lookups do not normally write at the same moment. But the second background part may start as soon as the first one ends, while the first run's onPostExecute is still waiting its turn on the main thread. From that point the second run is free to overwrite the strings that the first run is about to read.

Take a first run that fetches ticket "T1" and user id "u-100", and a second that will fetch "T2" and "u-200". The second worker assigns token before it asks for the account, so there is a window in which token is "T2" and userId is still "u-100". If the first onPostExecute runs in that window, both blank checks pass and the present code calls Commander.login with "u-100" and "T2", a pair that no lookup ever produced. With the values held per run, the same timing sends "u-100" with "T1".

The second window is wider, because it lasts as long as the cloud request. Suppose the first login goes out correctly as "u-100", and the second lookup stores "u-200" before the answer arrives. The success branch then calls customEndPointID and updateDeviceInfo with "u-200", although the response belongs to "u-100". Afterwards both calls receive "u-100", since the response is handled by the same object that made the login.

There is also a smaller leftover. When the AccountInfo comes back null, getUserID stops early, but token has already been replaced while the other two strings keep their old values. An earlier run whose main-thread step is still pending would then log in with the failed run's ticket. Once a run writes only to its own object, a failed lookup leaves nothing behind for anyone else.

So I want one object per sign-in, which I call SignInAttempt. It owns the three values, the lookup that fills them, the decision between login and logout, and the handling of the response. Both getUserID and getUserIDForCheck create a fresh one before starting their task, and the static strings go away entirely. With no shared copy left, a later stage cannot reach for the wrong one by accident.

I considered lighter remedies. Making the static fields volatile, or guarding them with a lock, would only make each single read or write orderly; the response would still see whichever user id was stored last. Ignoring a second sign-in while one is running would keep the values consistent, but it would drop a request the user made on purpose, and it would need a reliable signal that the first run has ended. Cancelling the first run has a similar problem, because a cloud request already sent still answers.

The two background methods differ on purpose, and I want to keep that. The interactive one calls the sign-in listeners on the worker thread, saves the user name, and does nothing when there is no account. The check does neither of the first two, logs the id and name, and calls Commander.logout when there is no account. Folding them into one method with a flag would hide those differences, so I share only the parts that are truly the same: the lookup, and the login with its blank checks. The tasks still return the AccountInfo, so the check's result log prints the same object as now.

The callback needs some care. HttpsCmdCallback is only ever used through an anonymous class here, so I keep that form instead of assuming it is an interface that a named class could implement. Each attempt has its own mLoginCallback, which forwards to onCloudLoginResponse on the same attempt. The response code keeps its content and its order: cloud listeners first, then the steps for code 0 inside one try block. The method has a different name from onResponse, because an unqualified call to onResponse inside the anonymous class would just call itself.

One consequence is that Commander receives a new callback object for each login instead of the same one every time. I expect that to be harmless, since a callback is normally held only until its request completes. If the SDK compared callbacks by identity to merge repeated logins, the behaviour would change, so that is worth checking against the SDK. The object holds three strings and no activity, so keeping it until the answer arrives costs very little.

Threading within one attempt is simple. The strings are written once, in lookUp on the worker, and read in onPostExecute only after the background part has finished, an ordering AsyncTask guarantees for fields set there. The response comes after Commander.login has been called on the main thread, so by then the values are settled. The sign-in listeners still run after all three values are set and before the name is saved.

A run on its own gives the same results as before. With user id "u-100" and ticket "T1" it calls Commander.login with those values and "en". With a blank user id, or a blank ticket, it calls Commander.logout. A null AccountInfo still ends quietly in getUserID and still logs out in getUserIDForCheck. Several comments describe the shared fields and have to be brought in line too: the overview at the top, the description of getUserID, and the remark beside the AWSUtils calls.

A test should pin down the overlap, with the account SDK and Commander replaced by fakes. It should hold back the first run's main-thread step, let the second lookup fetch its ticket, and then assert that the first login carries "u-100" and "T1". A second case should deliver the first response with code 0 after the second lookup has finished and assert that both AWSUtils calls get "u-100". A third should let the second lookup return no account and check that the first login is unaffected. Single runs with a blank id, a blank ticket and a null account in both methods would guard the behaviour that must stay.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared UI helpers and its account sign-in flow behind static methods. Sign-in
  * starts in lenovoLogin or checkLenovoLogin, goes through the account SDK's auth callback to a
- * background AsyncTask that fetches a ticket, user id and name into static fields, then calls
+ * background AsyncTask that fetches a ticket, user id and name into a SignInAttempt, then calls
  * Commander.login with mLoginCallback, which notifies cloud listeners and, on code 0, posts a
  * LoginEvent and pushes device and app info. The toast and notify helpers move their work onto the
  * main thread by comparing the current thread id with the application's main thread id and
@@ -73,14 +73,6 @@
      */
     private static Activity mActivity;
     /**
-     * These three are written on an AsyncTask worker thread in getUserID or getUserIDForCheck and
-     * read later in onPostExecute on the main thread and by mLoginCallback, so each holds the
-     * value from the last lookup that reached it.
-     */
-    private static String userId;
-    private static String username;
-    private static String token;
-    /**
      * Copy-on-write because it is iterated on an AsyncTask worker thread while add and remove may
      * run on other threads; addLenovoLoginListener keeps each listener in it at most once.
      */
@@ -90,14 +82,57 @@
      * there.
      */
     private static List<CloudLoginListener> mCloudLoginListenerList = new ArrayList<>();
-    /**
-     * Cloud listeners hear every cloud login response, whatever the code i; the steps after them
-     * run only for a successful login (i == 0). The try block stops at the first failing step and
-     * skips the rest without rethrowing.
-     */
-    private static HttpsCmdCallback<Object> mLoginCallback = new HttpsCmdCallback<Object>() {
-        @Override
-        public void onResponse(Object o, int i) {
+
+    /**
+     * One sign-in run: the values fetched for it, the cloud login made from them and the handling
+     * of the response. Every run has its own instance, so a later lookup cannot change the values
+     * an earlier run still has to use.
+     */
+    private static class SignInAttempt {
+        private String userId;
+        private String username;
+        private String token;
+        private final HttpsCmdCallback<Object> mLoginCallback = new HttpsCmdCallback<Object>() {
+            @Override
+            public void onResponse(Object o, int i) {
+                onCloudLoginResponse(o, i);
+            }
+        };
+
+        /**
+         * Blocks on the account SDK, so it must run off the main thread. Returns null, with userId
+         * and username unset, when the SDK gives no AccountInfo.
+         */
+        AccountInfo lookUp(Activity activity) {
+            //返回ST
+            token = LenovoIDApi.getStData(activity, "YOUR_LENOVOID_REALM");
+            AccountInfo userCenterInfo = LenovoIDApi.getUserId(activity, token, "YOUR_LENOVOID_REALM");
+            if (userCenterInfo != null) {
+                //返回用户ID
+                userId = userCenterInfo.getUserId();
+                username = LenovoIDApi.getUserName(activity);
+            }
+            return userCenterInfo;
+        }
+
+        /**
+         * Login needs both a non-blank userId and a non-blank token; if either is blank,
+         * Commander.logout runs instead. The language argument is always "en" here.
+         */
+        void loginToCloud(Activity activity) {
+            if (!StringUtils.isBlank(userId) && !StringUtils.isBlank(token)) {
+                Commander.login(activity, username, userId, token, "en", mLoginCallback);
+            } else {
+                Commander.logout();
+            }
+        }
+
+        /**
+         * Cloud listeners hear every cloud login response, whatever the code i; the steps after
+         * them run only for a successful login (i == 0). The try block stops at the first failing
+         * step and skips the rest without rethrowing.
+         */
+        private void onCloudLoginResponse(Object o, int i) {
             Logger.d("object=" + o + ";code--->" + i);
             for (CloudLoginListener listener : mCloudLoginListenerList) {
                 if (listener != null) {
@@ -120,8 +155,8 @@
                 LocationModel locationModel = NetWorkUtils.getLocation(BaseApplication.getApplication().getApplicationContext());
                 Commander.updateAppInformation(getMVersion(BaseApplication.getApplication().getApplicationContext()), NetWorkUtils.formatLocationToJson(locationModel));
 
-                // Both AWSUtils calls use the userId stored by the most recent getUserID or
-                // getUserIDForCheck run.
+                // Both AWSUtils calls use the userId of this attempt, the same one its cloud login
+                // was made with.
                 AWSUtils.getInstance().customEndPointID(userId);
                 AWSUtils.getInstance().updateDeviceInfo(userId);
             } catch (Exception e) {
@@ -129,7 +164,8 @@
             }
 
         }
-    };
+    }
+
     private static final int REQUEST_THIRDLOGIN_CODE = 5;
     /**
      * Created once from the application context and reused by updateToast, which swaps in a
@@ -188,22 +224,17 @@
     /**
      * Runs the blocking ticket and user-id lookups off the main thread, then on the main thread
      * either logs in to the cloud through Commander.login or logs out. A null AccountInfo ends the
-     * task early and neither login nor logout runs; by then token has already been overwritten,
-     * while userId and username keep their earlier values.
+     * task early and neither login nor logout runs.
      */
     private static void getUserID(final Activity activity) {
+        final SignInAttempt attempt = new SignInAttempt();
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... voids) {
-                //返回ST
-                token = LenovoIDApi.getStData(activity, "YOUR_LENOVOID_REALM");
-                AccountInfo userCenterInfo = LenovoIDApi.getUserId(activity, token, "YOUR_LENOVOID_REALM");
+                AccountInfo userCenterInfo = attempt.lookUp(activity);
                 if (userCenterInfo == null) {
                     return null;
                 }
-                //返回用户ID
-                userId = userCenterInfo.getUserId();
-                username = LenovoIDApi.getUserName(activity);
 
                 // These listeners run on the AsyncTask worker thread, not the main thread, so any
                 // UI work inside onLenovoIdLogin must be posted. They are called after token,
@@ -215,21 +246,14 @@
                         listener.onLenovoIdLogin();
                     }
                 }
-                SharedPreferencesUtils.put(activity, "userName", username);
+                SharedPreferencesUtils.put(activity, "userName", attempt.username);
                 return userCenterInfo;
             }
 
             @Override
             protected void onPostExecute(AccountInfo userCenterInfo) {
                 if (userCenterInfo != null) {
-                    // Login needs both a non-blank userId and a non-blank token; if either is
-                    // blank, Commander.logout runs instead. The language argument is always "en"
-                    // here.
-                    if (!StringUtils.isBlank(userId) && !StringUtils.isBlank(token)) {
-                        Commander.login(activity, username, userId, token, "en", mLoginCallback);
-                    } else {
-                        Commander.logout();
-                    }
+                    attempt.loginToCloud(activity);
                 }
             }
         }.execute();
@@ -340,19 +364,15 @@
      * It also logs the user id and name at info level.
      */
     private static void getUserIDForCheck(final Activity activity) {
+        final SignInAttempt attempt = new SignInAttempt();
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... voids) {
-                //返回ST
-                token = LenovoIDApi.getStData(activity, "YOUR_LENOVOID_REALM");
-                AccountInfo userCenterInfo = LenovoIDApi.getUserId(activity, token, "YOUR_LENOVOID_REALM");
+                AccountInfo userCenterInfo = attempt.lookUp(activity);
                 if (userCenterInfo == null) {
                     return null;
                 }
-                //返回用户ID
-                userId = userCenterInfo.getUserId();
-                username = LenovoIDApi.getUserName(activity);
-                Logger.i("LenovoID  ----doInBackground userid: " + userId + ", username: " + username);
+                Logger.i("LenovoID  ----doInBackground userid: " + attempt.userId + ", username: " + attempt.username);
                 return userCenterInfo;
             }
 
@@ -360,11 +380,7 @@
             protected void onPostExecute(AccountInfo userCenterInfo) {
                 Logger.i("LenovoID  ----onPostExecute result " + userCenterInfo);
                 if (userCenterInfo != null) {
-                    if (!StringUtils.isBlank(userId) && !StringUtils.isBlank(token)) {
-                        Commander.login(activity, username, userId, token, "en", mLoginCallback);
-                    } else {
-                        Commander.logout();
-                    }
+                    attempt.loginToCloud(activity);
                 } else {
                     Commander.logout();
                 }
